The ongoing drink notification states today's intake against the goal only as text, so progress toward the goal is hard to read at a glance. It should also show a progress bar of intake against the goal. The bar should fill completely once the goal is met and not appear when no goal is set.

Today buildNotification adds up the scaled values of today's records into total. It reads the intake goal and puts both into the title through UnitUtils.formatAmount. The builder sets a small icon, title, text, content intent, timestamp and ongoing flag, and nothing more. The user sees something like "500 / 2000" as two numbers and has to work out the share. Yet the method already has everything a progress bar needs. total and goal are floats in the same unit, since both go through the same formatAmount with the same metric flag. NotificationCompat.Builder, already in use here, has setProgress(max, progress, indeterminate).

I will measure progress in percent, with a max of 100. I will not pass total and goal straight in as ints, because that would truncate fractional scaled values. Capping the ratio at 1 keeps the bar full rather than passing a progress above max once the user drinks past the goal. When goal is not above zero, a ratio makes no sense. Then I pass max 0 and progress 0, and setProgress treats that as no bar at all. The notification then looks exactly as it does today. I keep the bar determinate, since the value is known. The method's javadoc has to mention the bar. Nothing else in the file or its callers changes. NotificationService still gets a Notification, or null while the setting is off, from the same call.

Some examples. With records of 200 and 300 and a goal of 2000, the title stays "500 / 2000"-style text. The new bar shows 25 of 100: 500/2000 is 0.25, times 100, rounded. With 2500 against 2000, the ratio is capped at 1 and the bar shows 100 of 100 instead of an overflowing value. With a goal of 0, today's notification is unchanged and no bar appears. Without the guard, the division would give infinity or NaN.

A test should build the notification for those inputs. It should check the extras EXTRA_PROGRESS and EXTRA_PROGRESS_MAX: 25 and 100, 100 and 100, and 0 and 0 for a zero goal. It should also confirm that the channel and the null result with the setting off stay as they are.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Today's intake against the goal, and the next drink time; null while the notification bar
-     * setting is off.
+     * Today's intake against the goal, as text and as a progress bar, and the next drink time;
+     * null while the notification bar setting is off.
      */
     public Notification buildNotification(long now) {
         DrinkSettings settings = settings();
@@ -109,6 +109,10 @@
         }
         float goal = settings.getIntakeGoal();
         boolean metric = settings.isMetricUnit();
+        // Share of the goal in percent for the progress bar, full once the goal is met; without a
+        // goal above zero there is no bar, as a max of 0 removes it.
+        int progressMax = goal > 0 ? 100 : 0;
+        int progress = goal > 0 ? Math.round(Math.min(total / goal, 1f) * progressMax) : 0;
         String title = context().getString(R.string.drink_notification_title,
                 UnitUtils.formatAmount(total, metric), UnitUtils.formatAmount(goal, metric));
         String text = context().getString(R.string.drink_notification_text, DateFormatter.formatTime(ClockUtils.getNextDrinkTime()));
@@ -126,6 +130,7 @@
                 .setSmallIcon(R.drawable.ic_water_mascot)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setProgress(progressMax, progress, false)
                 .setContentIntent(pending)
                 .setWhen(now)
                 .setOngoing(true)
